The block's id is typed out twice: once in the holder annotation on the static `block` field, and once as the registry name in the `CustomBlock` constructor. A comment warns that the two must agree, but nothing enforces it. If someone renames the block in only one place, the holder silently stays null and the item supplier then fails during registration. The name should be written once, so both places always match. The registered id, the holder's id and the in-game behaviour must stay exactly as they are today.

Today the annotation on the static `block` field reads `@ObjectHolder("theshatteredlands:viridium_block")`. The `CustomBlock` constructor separately calls `setRegistryName("viridium_block")`. Forge fills the null final `block` field by matching the holder's id against what was registered. The whole arrangement works only while the path after the colon and the string passed to `setRegistryName` are identical. The Javadoc above the field says as much: it tells the reader that "this id must agree with the name set in the CustomBlock constructor". That is a rule kept by hand, with the same string literal typed twice about twenty lines apart.

The cost of breaking the rule is not obvious at the point of the typo. The block would still register under its new name. The holder would look for the old id, find nothing, and leave `block` null. The item supplier in `initElements` reads `block` and calls `block.getRegistryName()`, so that would be where the failure appears. The comment in `initElements` already explains why that supplier depends on `block` being filled. So the duplicated literal is the one weak link feeding a null dereference somewhere else.

What I want is a single private constant holding the path, `viridium_block`. Both the annotation and the constructor should use it. Annotation values must be compile-time constants. A `private static final String` with a literal initializer is one, and so is the concatenation `"theshatteredlands:" + REGISTRY_NAME`. The annotation can therefore be built from the constant directly. The nested static class `CustomBlock` can read a private static field of its enclosing class, so the constant does not need wider visibility. Keeping it private also adds nothing to the class's public surface.

I considered making the constant hold the full id, `theshatteredlands:viridium_block`, and deriving the constructor's name from it. That would mean splitting a string at run time or passing a full id to `setRegistryName`. The constructor passes a bare path and lets the namespace come from the loading mod, so I would rather not change how it names itself. Keeping the constant as the path and prefixing the namespace only in the annotation matches how each site already spells its id. I also considered having the item supplier use the constant. But the supplier needs the `block` object itself for `new BlockItem(block, …)`, so `block.getRegistryName()` is no extra burden there. It also keeps the item's name tied to whatever the block actually registered as, so I leave it alone.

The existing Javadoc on `block` becomes misleading once the rule is enforced by the code rather than by the reader. I rewrite it to say that the id is built from the shared constant, the same name the constructor registers under. I also give the constant a short comment stating that both sites share it. The comment in `initElements` about when `block` is read stays true, and so does the header comment, since neither the drops nor the opacity override is touched.

As a concrete check, the holder id today is the literal `theshatteredlands:viridium_block`. Afterwards the compiler folds `"theshatteredlands:" + "viridium_block"` into that same string, so Forge sees exactly the same annotation value. The constructor today passes `"viridium_block"`. Afterwards it passes `REGISTRY_NAME`, whose value is `"viridium_block"`, so the registered name is unchanged. Saved worlds that refer to the block by id are unaffected, and so is the item registered through `block.getRegistryName()`.

Nothing else in the program should need to change. Nothing outside the class was found to reference it by name, and the public static `block` field keeps its name, type and meaning. The new constant is private, so no outside code can come to depend on it.

A test, or a quick manual run, should confirm that after mod loading `block` is non-null and its registry name is `theshatteredlands:viridium_block`. It should also confirm that the matching item exists under the same id. The stronger guarantee comes from the structure itself: renaming the block now means editing one string, and the holder and the constructor cannot drift apart.

@@ -26,10 +26,15 @@
 @TheshatteredlandsModElements.ModElement.Tag
 public class ViridiumBlockBlock extends TheshatteredlandsModElements.ModElement {
 	/**
-	 * Forge fills this null final field with the registered block whose id matches, so this id
-	 * must agree with the name set in the CustomBlock constructor.
+	 * The path of this block's id, shared by the holder below and the CustomBlock constructor.
 	 */
-	@ObjectHolder("theshatteredlands:viridium_block")
+	private static final String REGISTRY_NAME = "viridium_block";
+
+	/**
+	 * Forge fills this null final field with the registered block whose id matches; the id is
+	 * built from REGISTRY_NAME, the same name the CustomBlock constructor registers under.
+	 */
+	@ObjectHolder("theshatteredlands:" + REGISTRY_NAME)
 	public static final Block block = null;
 
 	public ViridiumBlockBlock(TheshatteredlandsModElements instance) {
@@ -48,7 +53,7 @@
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 10f)
 									.func_235838_a_(s -> 0).harvestLevel(3).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("viridium_block");
+			setRegistryName(REGISTRY_NAME);
 		}
 
 		@Override
